Language values coming from the language message or from the database are used as raw strings. The stored row is found by an exact match on the ISO code, and the localization checksums are compared with a case-sensitive equals. A code with stray whitespace, or a hex checksum delivered in upper case, therefore makes an already known language look new or changed. That leads to duplicate rows or needless re-downloads of the language file. Language should hand out ISO codes and checksums in a canonical form, however the object was filled.

Today `Language` is a plain holder. `getLanguageISO()` and `getLocalizationFileChecksum()` return exactly what was stored in `languageISO` and `localizationFileChecksum`, and the setters store their argument unchanged. The same type is filled from two sources. Gson fills it when the languages message is parsed, which matches the `@SerializedName` annotations on those fields. The database code fills it through the setters when a row is read back.

The language table code uses those two values as identity and change markers. It looks up the stored language with `getLanguage(language.getLanguageISO())` and queries by `String.valueOf(language.getLanguageISO())`. It then decides whether to call `downloadLanguageFile` by comparing `originalLanguage.getLocalizationFileChecksum().equals(language.getLocalizationFileChecksum())`. Both checks are exact string matches on whatever this class returns.

That is where the weakness lies. A checksum is a hexadecimal digest, so "9F86D0" and "9f86d0" describe the same file, yet equals treats them as different and a download is triggered. An ISO code with a trailing space, such as "de ", does not match the stored "de", so the lookup misses and the language is probably inserted as a new row. None of this depends on the caller doing anything wrong. It comes from this class handing out raw text as if it were a key.

I want the class to return canonical values, so every comparison the callers already make becomes meaningful without touching them. For the ISO code, canonical means trimmed. For the checksum, canonical means trimmed and lower-cased.

I deliberately do not change the case of the ISO code. The same code is passed to `downloadLanguageFile`, so it probably ends up in a request to the server. Lower-casing "pt-BR" to "pt-br" could change what the server is asked for, and I do not want to alter that protocol. Trimming is safe because no meaningful code carries surrounding whitespace. The checksum, by contrast, is only compared locally and stored. Lower-casing it with `Locale.ROOT` keeps the result independent of the device locale; with the default locale, a Turkish locale would map "I" oddly, although hex digits never contain it. Whether any other place compares the checksum against a digest it computes itself still has to be checked. If such a digest is produced in upper case, that comparison would need the same treatment.

The key question is where to normalize. Putting it only in the setters looks natural, but it would not cover the Gson path, because Gson writes the fields reflectively and never calls a setter. So the getters have to normalize. I also normalize in the setters, so an object built by the database code keeps canonical values in its fields. That state is what `clone()` copies and what Java serialization writes, and I want it to be consistent with what the getters report. Doing both costs nothing, since the operation is idempotent: normalizing an already normalized value returns it unchanged.

I keep the logic in two small private static helpers rather than repeating the trim and lower-case calls in four methods. The rules for the code and for the checksum differ, so they get separate helpers with a comment saying why. Null stays null in both. The database code builds a `Language` with possibly missing columns, and Gson leaves absent JSON keys null. Turning null into an empty string would change what callers get today and would make `String.valueOf` in the query produce "" instead of "null", so I leave that behaviour exactly as it is. An all-whitespace code trims to an empty string, which is still distinct from null. That is the honest result, and I leave it rather than inventing a default.

The field names, the `@SerializedName` annotations and the public method signatures stay as they are, so neither the JSON mapping nor any caller has to change. `getLanguageName()`, `getLanguageFilePath()` and `getId()` are left alone. The name is display text, and the path is built locally, so neither is used as a key in these comparisons. `java.util.Locale` is the one new import.

Here is an example. A message delivers `{"languageISO":"de ","localizationFileChecksum":"9F86D0"}` while the database holds "de" with checksum "9f86d0". Today `getLanguageISO()` returns "de ", the lookup by that code finds nothing, and the language is treated as new. Even if the row were found, "9f86d0".equals("9F86D0") is false, so the file would be downloaded again. With the change, the getters return "de" and "9f86d0". The lookup hits the existing row, the checksums are equal, and no download happens.

A second example shows the path through the setters. A row read back with checksum " ABC123\n" now reports "abc123" from the getter and holds "abc123" in its field. Because the insert path writes through the getters, rows written from now on are canonical as well.

There is one edge case I accept. A row already stored with a padded ISO code such as "de " will no longer be matched by the trimmed lookup key. That can only have arisen from the very inconsistency this fixes, and the next message simply stores the clean code.

A test should pin down several behaviours. A Gson-parsed object returns trimmed codes and trimmed, lower-cased checksums. The setters produce the same values as the getters. Null passes through as null for both fields. The ISO code keeps its case, so "pt-BR" stays "pt-BR". Cloning a normalized object yields the same canonical values.

@@ -5,6 +5,7 @@
 import ish.de.ibm.com.bluepostboxsdk.utils.LoggingUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A language description object that holds languageISO, languageName,
@@ -30,6 +31,38 @@
 	// localizationFile checksum
 	@SerializedName("localizationFileChecksum")
 	private String localizationFileChecksum;
+
+	/**
+	 * Bring an ISO code into the form used for lookups: surrounding whitespace is dropped, so that
+	 * a code taken from a message and the same code read from the database compare equal. The case
+	 * is kept as delivered, because the code is also used when the language file is requested.
+	 * 
+	 * @param iso
+	 *            the raw code, may be null
+	 * @return the trimmed code, or null if none was given
+	 */
+	private static String normalizeISO(String iso) {
+		if (iso == null) {
+			return null;
+		}
+		return iso.trim();
+	}
+
+	/**
+	 * Bring a checksum into a comparable form. A checksum is a hexadecimal digest, so upper and
+	 * lower case letters denote the same value; surrounding whitespace is dropped and the letters
+	 * are lowered with {@link Locale#ROOT} so the result does not depend on the device locale.
+	 * 
+	 * @param checksum
+	 *            the raw checksum, may be null
+	 * @return the trimmed, lower case checksum, or null if none was given
+	 */
+	private static String normalizeChecksum(String checksum) {
+		if (checksum == null) {
+			return null;
+		}
+		return checksum.trim().toLowerCase(Locale.ROOT);
+	}
 
 	@Override
 	public Language clone() {
@@ -59,12 +92,13 @@
 	}
 
 	/**
-	 * Get the ISO of the current language
+	 * Get the ISO of the current language, without surrounding whitespace. The value is normalized
+	 * here as well as in the setter, because fields filled from JSON bypass the setter.
 	 * 
-	 * @return
+	 * @return the trimmed ISO code, or null if none is set
 	 */
 	public String getLanguageISO() {
-		return languageISO;
+		return normalizeISO(languageISO);
 	}
 
 	/**
@@ -77,12 +111,14 @@
 	}
 
 	/**
-	 * Get the checksum of the current language
+	 * Get the checksum of the current language in lower case and without surrounding whitespace,
+	 * so that checksums from different sources can be compared with equals(). The value is
+	 * normalized here as well as in the setter, because fields filled from JSON bypass the setter.
 	 * 
-	 * @return
+	 * @return the normalized checksum, or null if none is set
 	 */
 	public String getLocalizationFileChecksum() {
-		return localizationFileChecksum;
+		return normalizeChecksum(localizationFileChecksum);
 	}
 
 	public void setId(int id) {
@@ -99,12 +135,12 @@
 	}
 
 	/**
-	 * Set the code of the current language
+	 * Set the code of the current language. Surrounding whitespace is dropped.
 	 * 
 	 * @param languageISO
 	 */
 	public void setLanguageISO(String languageISO) {
-		this.languageISO = languageISO;
+		this.languageISO = normalizeISO(languageISO);
 	}
 
 	/**
@@ -117,12 +153,13 @@
 	}
 
 	/**
-	 * Set the checksum of the current language
+	 * Set the checksum of the current language. Surrounding whitespace is dropped and the value is
+	 * stored in lower case.
 	 * 
 	 * @param localizationFileChecksum
 	 */
 	public void setLocalizationFileChecksum(String localizationFileChecksum) {
-		this.localizationFileChecksum = localizationFileChecksum;
+		this.localizationFileChecksum = normalizeChecksum(localizationFileChecksum);
 	}
 
 }
